The four position shortcuts on the left of the numeric keypad do not fit their column on every screen. Their row height comes from a fixed pixel allowance that ignores how margins and dividers scale. On high-density screens the rows come out taller than the column, so the last shortcut is cut off and the list scrolls; on low-density ones a strip stays empty below them. The shortcuts should always fill the column exactly, without scrolling, and the column should end level with the bottom row of keys. Key sizes and the codes sent stay unchanged.

The shortcut rows and the keys beside them are sized by two unrelated formulas. A key takes its height from the keyboard height minus eight margins, divided by four, where the margin is 3.65 times GetHRate. A shortcut row takes the keyboard height minus a literal 14.6 and minus one GetVRate unit, also divided by four. The 14.6 looks like four margins at a rate of one, but nothing scales it, so it is only near the truth when the rate happens to be close to one.

The dividers are the second half of the problem. Four rows have three dividers between them, each one GetVRate unit high after truncation. The row formula subtracts a single unit, and it subtracts it before dividing by four. As the rate grows, the dividers take more space while the row height barely reacts, and the column itself gets shorter because its own margins grow.

Take a keyboard height of 800 with both rates at 3. The margin is 10, a key is (800 - 80) / 4 = 180 high, and a column that fills an 800 pixel parent is 780 high inside its margins. The present row height is 782 / 4 = 195, so four rows and three dividers of 3 need 789 pixels. That is 9 more than the column has: the fourth shortcut loses its bottom edge and the ListView becomes scrollable, which feels wrong for something that is meant to look like part of a fixed keypad.

With both rates at 1 the error goes the other way. The margin is 3, a key is 194 high and the column is 794. The present rows are 196 each, which makes 787 with the dividers, leaving 7 unused pixels at the bottom. The existing comment says that four rows fill the column, and that is not true even for the numbers it uses.

Scaling the 14.6 by GetHRate would be the smallest correction, but I don't want it. It would still count one divider instead of three, it would still drift from the truncated integer margin that the layout really uses, and it would remain a second derivation of a size the constructor has already worked out. The row height should follow from the same integers that place the keys.

So I start from the key block. From the top of the first key to the bottom of the last there are four key heights and six margins, because every boundary between two keys carries the margin of both. That gives 780 in the first example and 794 in the second. I give the column this height explicitly instead of letting it match its parent. The key height is a truncated division, so up to three pixels of the keyboard height can be left over below the keys, and a column that follows the parent would stick out past them by that amount.

The explicit height also removes a dependency on how the keypad is attached. The owning keyboard view adds the layout from GetView with its own layout parameters, and I infer that these give it the quick-trade keyboard height, though that still has to be checked. With the new height the column matches the keys in either case. The one visible consequence is that the column no longer stretches if the parent is taller, which is right, since the keys do not stretch either.

The column's background needs care as well. It is the same drawable the keys use, and if it carries content padding, setting it as a background also sets the padding of the layout. The list then has less room than the column is high. I can't tell the padding from the resource name, so I read getPaddingTop and getPaddingBottom after the background is set and subtract them. If there is no padding this subtracts zero. Forcing the padding to zero would be simpler, but it could let the rows paint over the key border.

What remains has to be shared among the rows. I subtract one divider fewer than there are shortcuts and divide by the length of mListStr, so the count is not written down a second time. The division can leave a remainder of up to three pixels, and I hand it out one pixel at a time to the first rows. Dropping it would bring back a thin empty strip, and giving it all to one row would make that row visibly different on a small screen.

Without background padding, the first example now has 780 - 9 = 771 pixels for rows, so three rows of 193 and one of 192, and the total with dividers is exactly 780. In the second example 794 - 3 = 791 gives three rows of 198 and one of 197, again an exact 794. If the vertical rate is below one, the divider truncates to zero as it does today, and the same arithmetic holds because the value passed to the ListView is the one used in the subtraction.

Timing matters a little. The adapter is attached before the space is known, but rows are only requested when the list is measured, which happens after the constructor is done, so getView always finds the final values. The rows also stop asking the app for the keyboard height each time they are built. That is an improvement: the keys are sized once in the constructor, and rows that picked up a different height later would no longer match them.

A test should build the keypad at a few rates, including 1 and 3, lay it out at the keyboard height, and check that the row heights plus dividers equal the inner height of the column, that the list cannot scroll, and that the column's bottom edge matches that of the confirm key. It should repeat this with a background that has padding, and confirm that tapping each row still sends the code at the same position in mListKey, since the tag and listener are outside this change.

@@ -90,6 +90,19 @@
 	 */
 	public  int		mClrtxt = 0;
 	private ListView mListView;
+
+	/**
+	 * Pixels that the shortcut rows and the dividers between them fill together. This is the
+	 * height of the list column without the padding that its background brings along. It is set at
+	 * the end of the constructor, before the list asks for its first row.
+	 */
+	private int		mListSpace = 0;
+
+	/**
+	 * Height of one divider between two shortcut rows, in whole pixels, exactly as it is given to
+	 * the ListView.
+	 */
+	private int		mListDivider = 0;
 	
 	/**
 	 * The context's application context is cast to App, so a context whose application is not an
@@ -118,6 +131,10 @@
         int nMargin = (int) (3.65f*myApp.GetHRate());
         int nKeyWidth = (myApp.GetWidth() - nMargin*12) / 5;
         int nKeyHeight = (myApp.GetQuickJyKeyboardHeight() - nMargin*8) / 4;
+        // Distance from the top edge of the first key row to the bottom edge of the last one: four
+        // keys and the six margins between them. The list column uses it as its height. With HRate
+        // 3 and keyboard height 800: nMargin = 10, nKeyHeight = 180, nListHeight = 780.
+        int nListHeight = nKeyHeight*4 + nMargin*6;
         LP_KeyBtn.width  = nKeyWidth;
         LP_KeyBtn.height = nKeyHeight;
         LP_KeyBtn.setMargins(nMargin,nMargin,nMargin,nMargin);
@@ -432,8 +449,9 @@
         
         LinearLayout.LayoutParams  LP_TopLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // The list column is exactly one key wide with the same margins. This fills the fifth
-        // column that nKeyWidth set aside.
-        LinearLayout.LayoutParams LP_TopListLayout = new LinearLayout.LayoutParams(nKeyWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // column that nKeyWidth set aside. Its height is that of the key block rather than of the
+        // parent, so it ends level with the last key row even when nKeyHeight was rounded down.
+        LinearLayout.LayoutParams LP_TopListLayout = new LinearLayout.LayoutParams(nKeyWidth, nListHeight);
         LinearLayout.LayoutParams LP_TopKeyRowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         
@@ -477,7 +495,8 @@
         // shortcut rows look like separate keys. A transparent selector hides the ListView's own
         // press highlight.
         mListView.setDivider(new ColorDrawable(tdxKeyBoardView.KEYBOARD_BKG));
-        mListView.setDividerHeight((int)(1*myApp.GetVRate()));
+        mListDivider = (int)(1*myApp.GetVRate());
+        mListView.setDividerHeight(mListDivider);
         mListView.setSelector(android.R.color.transparent); //removes selection
         mListView.setBackgroundColor(android.R.color.transparent);
         mListView.setAdapter(new PhoneGuyKeyAdapter());
@@ -487,6 +506,9 @@
         aTopListLayout.addView(mListView, LP_List);      
         // The column gets the same background as a normal key, so the list reads as one tall key.
         aTopListLayout.setBackgroundDrawable(myApp.GetResDrawable("btn_keyboard.9"));
+        // A background with content padding also sets the padding of the column, which leaves less
+        // room for the list. The padding is therefore read only after the background is in place.
+        mListSpace = nListHeight - aTopListLayout.getPaddingTop() - aTopListLayout.getPaddingBottom();
 	}
 	
 	/**
@@ -507,6 +529,23 @@
 		mOwnerView.SendNotify(0x50000024, v.getId(), 0, 0);
     }
     
+    /**
+     * Returns the height in pixels of the shortcut row at the given position. All rows and the
+     * dividers between them add up to exactly mListSpace, so the list neither scrolls nor leaves
+     * a gap. Pixels left over by the division go to the first rows, one each. For example, with
+     * mListSpace 780 and dividers of 3, the four rows are 193, 193, 193 and 192 high.
+     */
+    private int GetListRowHeight(int position)
+    {
+        int nCount = mListStr.length;
+        int nRowSpace = mListSpace - mListDivider*(nCount - 1);
+        int nRowHeight = nRowSpace / nCount;
+        if (position < nRowSpace % nCount) {
+            nRowHeight++;
+        }
+        return nRowHeight;
+    }
+
     /**
      * Supplies one row per mListStr entry. getItem and getItemId carry no data, because each row's
      * text view handles its own tap instead of the ListView's item click.
@@ -556,10 +595,9 @@
             theTextView.setTypeface(Typeface.DEFAULT);
             theTextView.setBackgroundColor(android.R.color.transparent);
             
-        	// The cast applies to the bracketed expression before the integer division by four.
-        	// With keyboard height 800 and VRate 1: (int)(800 - 14.6 - 1) = 784, and 784 / 4 = 196
-        	// pixels per row, so four rows fill the column.
-        	LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  (int)(myApp.GetQuickJyKeyboardHeight()- 14.6f-1*myApp.GetVRate())/4);
+        	// The height comes from the sizes fixed in the constructor, the same ones that place
+        	// the keys, so the rows fill the column exactly at every screen rate.
+        	LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetListRowHeight(position));
         	LP_childlayout.setMargins((int) (0 * myApp.GetHRate()),0,0,0);
             theTextView.setLayoutParams(LP_childlayout);
             layout.setBackgroundColor(android.R.color.transparent);
